The reactions dialog tests fill in the reactant, product and rate fields and send the key release in two separate places, line for line the same. A change to how typed input reaches the dialog would have to be made twice. Typing a reaction should be written once and shared.

The `reaction` helper sets `reactantEd`, `productEd`, `kfEd` and `krEd` and calls `keyReleased(d)` before it presses the named button. `newThenEnterAddsAReaction` repeats the same four `setText` calls and the same `keyReleased(d)`. The only difference is that it then clicks the root pane's default button instead of a field button. The comment explaining why one release comes after all four texts lives only in `reaction`. So the second copy carries the rule without the reason, and the two could drift if the dialog's input handling changes.

I plan to pull the four fields and the release into one static helper that takes the dialog and the four strings. `reaction` keeps its `DocumentTest.edt` wrapper and its button click and calls the helper inside it. The test calls the helper between New and the default-button click. I keep the helper free of its own `edt` call because both callers are already inside an EDT block. The test also selects a row and clicks New in that same block, so the order of events stays exactly as it is now. Folding the button press into the helper too would not fit the test, because it presses the default button and not a named field.

The refusal case in the first test also sets reactant and product and calls `keyReleased(d)`. It does not touch `kfEd` or `krEd`, though, and then clears the product. Routing it through the helper would change which fields hold text when Add is pressed, so it stays as it is. The explanatory comment moves with the code into the helper. `reaction`'s doc comment still says it types the reaction and presses the button, which stays true.

Behaviour should be identical. For example, `reaction(d, "addBtn", "A + B", "C", "1", "0.5")` still sets the four fields, sends one VK_0 release to `krEd`'s listeners and clicks `addBtn`, giving "0: A+B <-> C". In the New test, C, D, 1 and 0 are still typed and released before the default button is clicked, and the names still come out as "0: A -> B" and "1: C -> D".

@@ -43,15 +43,20 @@
 	/** Types the reaction into the dialog's fields and presses the button. */
 	static void reaction(ChemicalReactionDialog d, String button, String lhs, String rhs, String kf, String kr) throws Exception {
 		DocumentTest.edt(() -> {
-			((JTextField) field(d, "reactantEd")).setText(lhs);
-			((JTextField) field(d, "productEd")).setText(rhs);
-			((JTextField) field(d, "kfEd")).setText(kf);
-			((JTextField) field(d, "krEd")).setText(kr);
-			// The dialog takes in the fields on a key release, so one release is sent after all
-			// four texts are set and before the button is pressed.
-			keyReleased(d);
+			type(d, lhs, rhs, kf, kr);
 			((AbstractButton) field(d, button)).doClick();
 		});
+	}
+
+	/** Types the reaction into the dialog's fields; called on the event thread. */
+	static void type(ChemicalReactionDialog d, String lhs, String rhs, String kf, String kr) throws Exception {
+		((JTextField) field(d, "reactantEd")).setText(lhs);
+		((JTextField) field(d, "productEd")).setText(rhs);
+		((JTextField) field(d, "kfEd")).setText(kf);
+		((JTextField) field(d, "krEd")).setText(kr);
+		// The dialog takes in the fields on a key release, so one release is sent after all
+		// four texts are set and before any button is pressed.
+		keyReleased(d);
 	}
 
 	/** The last key typed into a field of the dialog, released. */
@@ -152,11 +157,7 @@
 		DocumentTest.edt(() -> {
 			((JList) field(d, "reactionsList")).setSelectedIndex(0);
 			((AbstractButton) field(d, "newBtn")).doClick();
-			((JTextField) field(d, "reactantEd")).setText("C");
-			((JTextField) field(d, "productEd")).setText("D");
-			((JTextField) field(d, "kfEd")).setText("1");
-			((JTextField) field(d, "krEd")).setText("0");
-			keyReleased(d);
+			type(d, "C", "D", "1", "0");
 			// The default button is the one Enter presses; it must add C -> D as a new reaction
 			// and keep A -> B.
 			d.getRootPane().getDefaultButton().doClick();
